The first-run tests check little beyond row counts. Paging is only checked by the list reaching seven rows, so a second page that replaces, reorders or repeats the first would pass. The second launch only counts six rows; it never checks that they are the stored laws, that paging works, or that suggestions load with the server down. The failed download is checked once, right after launch. Nothing covers pressing retry while the server is still down, or launching again after a failed first run. These are the paths a user hits offline, so they need covering.

Today the three tests check Home mostly through `count`, which returns the adapter's item count or -1. In the first-launch test, `rows(activity)` is read once, only to check that it contains "Código Civil:". The paging step then idles the main looper for 100 ms, scrolls by 10000 and waits for `count(activity) == 7`. That proves the adapter grew to seven items. It says nothing about what those items are. If a broken pager replaced the first page with a reordered list, or appended a duplicate of a law already shown, the count would still reach seven and the test would pass.

Take one concrete case. Say the first page binds six rows, one of them "Código Civil:". After the scroll, a faulty pager yields seven rows where "Código Civil:" appears twice. Under the present lines this passes, because only the count is checked. I want the first page read into a list before the scroll and checked for six distinct rows. After the scroll, the first six rows must equal that list in the same order, and the seventh must not be one of them. In the duplicate case, the last check fails because the seventh row is already in the first page.

The same test already documents that nothing after the colon means no search has run yet. It checks that for one law only. Since no search has run on a fresh install, every row of the first page should end with the colon. I check each row with the row text as the failure message, and I keep the existing `contains("Código Civil:")` check as it is.

The second-launch test calls `launchHome()`, throws away the activity it returns and stops the server. It then waits for six rows on a new activity. Six rows of anything would do. The stronger claim, which the test's own comment makes, is that the second activity shows what the first one stored. So I take `rows(launchHome())` before stopping the server and compare it with `rows(again)` once the second activity has six rows. The two lists must be equal in content and order.

With the server stopped, the second launch is also the right place to prove that paging and the article suggestions do not need the network. The suggestions come from tbl_search_suggest, a table, so they should load with the server down. Paging past the first page should probably work too, because the first launch downloads the laws as a whole before Home is shown. That still has to hold against the real loader, and the new check is what pins it down. If paging ever asks the server, the second-launch test will now fail at the seventh row instead of passing silently.

Two tests now need the paging sequence, so I move the idle, the scroll and the wait for seven rows into a shared helper next to `rows`. The comments about the 100 ms idle and the oversized scroll move with it, so they stay true. The first test calls the helper where the three lines used to be, and the second launch calls it after the row comparison. I don't turn `launchHome` into a paging helper. It has one job, waiting for six rows, and the failure tests must not wait for Home at all.

The failure side has the same weakness in a different form. `unreachableServerShowsTheErrorAndTheRetry` waits for the retry button to become visible. It then compares the tvRequire text with the download-failed format filled with the unreachable-server string, checks that pref_finish_download is false and that no HomeFragment is added. Those four steps are exactly what any failed download should produce, so I move them into a second helper that takes the activity. The existing test calls it, and it keeps every check it had: the same await, the same message string, the same false flag and the same null HomeFragment.

One check the failure test lacks is that the download fragment is there at all. The first-launch test asserts that require_fragment is present right after setup. A failed launch should begin the same way and keep that fragment, since it holds the retry button and the message. I assert it with `assertNotNull`, which needs a new static import. I don't switch the first test's `assertTrue(... != null)` over to it, because that would only churn a passing line.

Pressing retry is the first uncovered path. With the server still stopped, a click on btnAgainDownload should run the download again and end on the same error. The flag must stay false, Home must not appear, and the download fragment must remain. I click, idle the main looper for the same 100 ms the paging uses so the click's work is posted, and then run the failure helper again.

There is a weak spot here. If the button stayed visible while the retry ran, the await would pass at once. The message would then still be the old one from the first failure. The flag and HomeFragment checks cannot pass that way, though, because a retry that wrongly reported success would set the flag or add Home. So the case still catches the failure that matters, a retry that claims success it did not have.

The second uncovered path is a new launch after a failed first run. The only thing linking launches is pref_finish_download. A failed download leaves it false, so the next MainActivity must add require_fragment again and try the download once more. The wrong outcome would be going to a Home with nothing stored. With the server still stopped, that second attempt must fail in the same way. The new test runs the failure helper on the first activity, builds a second one, asserts require_fragment is present and runs the helper again. This mirrors the second-launch test, which checks the opposite: that require_fragment is null once the flag is true.

Both helpers call `await`, which `launchHome` already calls under `throws InterruptedException`. So the helpers declare the same exception, and the tests keep their `throws Exception`. The HashSet used for the distinct-row check is the only other import.

The header comment says the preference links the tests and describes the second-launch test. I extend it with one sentence about the failure tests: they stop the server before the first launch, so the flag never turns true and a later launch starts from the download fragment again. Without that sentence, the header would describe only half of the cases that depend on the flag.

No existing assertion is dropped or weakened. The six-row and seven-row counts, the eight suggestions, the "Código Civil:" row, the exact error message and the null HomeFragment are all still asserted. Some are now reached through the helpers. `homeList`, `count`, `launchHome` and `rows` keep their signatures and behaviour, so other tests that rely on them, probably the search tests built on `launchHome`, are unaffected.

@@ -3,12 +3,15 @@
  * comes first, then the Home list in HomeFragment's rvContainer. homeList, count and rows all read
  * that RecyclerView and its adapter, and launchHome builds the activity and awaits six rows. The
  * preference pref_finish_download links the tests. The second-launch test launches twice within
- * one test, so the second activity sees what the first one stored.
+ * one test, so the second activity sees what the first one stored. The failure tests stop the
+ * server before the first launch, so the flag never turns true and every later launch starts from
+ * the download fragment again.
  */
 package com.ec.cepapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The first run: MainActivity at position 99 downloads the laws from the stand-in, then shows Home. */
@@ -76,48 +80,17 @@
         return rows;
     }
 
-    @Test
-    public void firstLaunchDownloadsTheLawsThenHomeListsThem() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("require_fragment") != null);
-
-        await(() -> count(activity) == 6);
-        // Once the six rows are listed, the finished-download flag is stored as true; a later
-        // launch reads this flag.
-        assertTrue(new PreferencesStorage(activity).getPreferencesBoolean("pref_finish_download"));
-        // Nothing after the colon means the match-count field is empty, because no search has been
-        // run yet.
-        assertTrue(rows(activity).contains("Código Civil:"));
-        // The list pages as it scrolls: the seventh law comes with the second page.
+    /** Scrolls Home past its first page and waits for the seventh law to be listed. */
+    static void scrollToSecondPage(MainActivity activity) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // A scroll far beyond the first page's height reaches the list's end, after the 100 ms
         // idle has run the pending main-looper work.
         homeList(activity).scrollBy(0, 10000);
         await(() -> count(activity) == 7);
-        // The article field suggests what tbl_search_suggest holds.
-        AutoCompleteTextView edArtDesc = activity.findViewById(R.id.edArtDesc);
-        await(() -> edArtDesc.getAdapter() != null);
-        assertEquals(8, edArtDesc.getAdapter().getCount());
     }
 
-    @Test
-    public void secondLaunchGoesStraightToHome() throws Exception {
-        launchHome();
-        // The server is stopped, so six rows on the next activity can come only from what the
-        // first launch stored.
-        stopServer();
-
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // On the second start the download fragment is never added.
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("require_fragment"));
-        await(() -> count(again) == 6);
-    }
-
-    @Test
-    public void unreachableServerShowsTheErrorAndTheRetry() throws Exception {
-        stopServer();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
+    /** Waits for the failed-download screen and checks that nothing was treated as done. */
+    static void assertDownloadFailed(MainActivity activity) throws InterruptedException {
         View retry = activity.findViewById(R.id.btnAgainDownload);
         // The retry button becoming visible marks the failed-download path.
         await(() -> retry.getVisibility() == View.VISIBLE);
@@ -130,4 +103,91 @@
         // The flag stays false and Home is never added, so the download is not treated as done.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
     }
+
+    @Test
+    public void firstLaunchDownloadsTheLawsThenHomeListsThem() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("require_fragment") != null);
+
+        await(() -> count(activity) == 6);
+        // Once the six rows are listed, the finished-download flag is stored as true; a later
+        // launch reads this flag.
+        assertTrue(new PreferencesStorage(activity).getPreferencesBoolean("pref_finish_download"));
+        // Nothing after the colon means the match-count field is empty, because no search has been
+        // run yet.
+        List<String> firstPage = rows(activity);
+        assertTrue(firstPage.contains("Código Civil:"));
+        // Six different laws, and none of them has a match count yet.
+        assertEquals(6, new HashSet<>(firstPage).size());
+        for (String row : firstPage) {
+            assertTrue(row, row.endsWith(":"));
+        }
+        // The list pages as it scrolls: the seventh law comes with the second page.
+        scrollToSecondPage(activity);
+        // The second page is appended: the first six rows keep their place and order, and the
+        // seventh is a law not listed before.
+        List<String> bothPages = rows(activity);
+        assertEquals(firstPage, bothPages.subList(0, 6));
+        assertFalse(firstPage.contains(bothPages.get(6)));
+        // The article field suggests what tbl_search_suggest holds.
+        AutoCompleteTextView edArtDesc = activity.findViewById(R.id.edArtDesc);
+        await(() -> edArtDesc.getAdapter() != null);
+        assertEquals(8, edArtDesc.getAdapter().getCount());
+    }
+
+    @Test
+    public void secondLaunchGoesStraightToHome() throws Exception {
+        List<String> stored = rows(launchHome());
+        // The server is stopped, so six rows on the next activity can come only from what the
+        // first launch stored.
+        stopServer();
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // On the second start the download fragment is never added.
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("require_fragment"));
+        await(() -> count(again) == 6);
+        // Home lists the same laws in the same order as on the first launch.
+        assertEquals(stored, rows(again));
+        // The second page and the article suggestions are read from storage as well.
+        scrollToSecondPage(again);
+        AutoCompleteTextView edArtDesc = again.findViewById(R.id.edArtDesc);
+        await(() -> edArtDesc.getAdapter() != null);
+        assertEquals(8, edArtDesc.getAdapter().getCount());
+    }
+
+    @Test
+    public void unreachableServerShowsTheErrorAndTheRetry() throws Exception {
+        stopServer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The download fragment is added as on any first launch, and stays to show the failure.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("require_fragment"));
+        assertDownloadFailed(activity);
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownFailsAgain() throws Exception {
+        stopServer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertDownloadFailed(activity);
+
+        // A retry against the same unreachable server ends on the same error, and still neither
+        // stores the flag nor adds Home.
+        activity.findViewById(R.id.btnAgainDownload).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertDownloadFailed(activity);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("require_fragment"));
+    }
+
+    @Test
+    public void launchAfterAFailedDownloadStartsTheDownloadAgain() throws Exception {
+        stopServer();
+        assertDownloadFailed(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        // The flag stayed false, so the next launch adds the download fragment again instead of
+        // going to a Home with nothing stored.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(again.getSupportFragmentManager().findFragmentByTag("require_fragment"));
+        assertDownloadFailed(again);
+    }
 }
